When the image viewer is recreated, for example on rotation or when the system restores it after dropping the process, it always jumps back to the image it was first opened on, not the one the user had swiped to. If the user had hidden the top and bottom bars, they come back as the layout first had them. A start index at or past the end of the current list crashes the screen instead of opening. The viewer should reopen on the image and bar state the user left. An index that is too large should open on the last image.

Today onCreate takes mPosition straight from the "position" extra of the launching intent and then calls showViewPager. The page listener updates mPosition as the user swipes, but that value lives only in the field. When the activity is recreated, the intent is the same one it was launched with, so the old index is read again. The viewer lands back on the first tapped image and forgets how far the user has moved.

The bars behave the same way. showBottom decides what to do by reading mIdTopLayout's current visibility and flipping both layouts. No state is kept apart from the views. A new instance inflates activity_show_img afresh, so the bars come back as the layout declares them, whatever the user last chose.

A second, related weakness is in showViewPager. It queries the store, returns only when the list is empty, and then calls mNoteBeanList.get(mPosition) for the header and for mNoteBean. mPosition is never checked against the list size. An intent index of 7 against three stored notes throws from get. The same happens once I start restoring a saved index, because notes of that type may have been deleted between saving and restoring. That makes the clamp part of this feature, not a separate fix. The delete branch already keeps the index at 0 or above, but nothing keeps it below the size.

The natural place to remember the page is onSaveInstanceState. I will write mPosition and a bars-visible flag into the bundle there. In onCreate, after reading the intent extra, I will let the saved value take priority when savedInstanceState is not null. Using the bundle rather than a preference or the note store is right here: the state belongs to this one viewing session and must not leak into the next launch from the list, which should still honour its own "position" extra. I will not rewrite the intent's extras either. That would also work for recreation, but it hides the intent the caller actually sent.

For the bars I want one source of truth that can be saved. Reading visibility off the views at save time would also work, but the toggle already mixes reading the view with writing it. A boolean field, plus one private method that sets both layouts from it, makes showBottom a single negation and lets onCreate apply a restored value the same way. showBottom stays public and keeps its name, since the image fragments probably call it on tap. Its behaviour stays the same: both bars flip together.

One care point is the starting value of the flag. Today nothing forces the bars visible at start. They are whatever the layout says, and showBottom's first tap hides them only if they start visible. If I simply defaulted the field to true and applied it, a layout that starts with the bars gone would change behaviour on a fresh launch. So on a fresh start I seed the flag from mIdTopLayout's actual visibility. After initView the views exist, and the flag then agrees with the views. Only a restored bundle overrides it. Applying the flag through the setter on a fresh start is then a no-op for the top bar. It also lines up the bottom bar with it, which is what the toggle already assumes.

For the range check I will add a small static helper that takes an index and a size. It returns 0 for anything below zero, size minus one for anything at or past the size, and the index otherwise. showViewPager calls it right after the empty check, before the first get, so every rebuild starts from a valid index. That covers launch, restore, and the rebuilds after delete and after edit. Making it package-visible and static lets a plain unit test pin it down without an activity. With a size of zero it would return -1. I document that, but showViewPager never reaches the call then, because it finishes and returns first.

Clamping high values to the last image, rather than resetting to the first, fits what the delete branch already does. That branch steps back one page so the user stays near where they were. Opening on the last image when the index overshoots keeps the same idea: the user was near the end, so they stay near the end.

Here is an example of recreation. There are five notes of a type. The viewer is opened with position 2, and the user swipes to index 4. Under the present code, rotation reads 2 from the intent again, and the header shows "(3/5)" with the third image's path. With the change, onSaveInstanceState stores 4, onCreate prefers it, and the header shows "(5/5)" on the fifth image. If the user had hidden the bars before rotating, the saved flag is false. The setter hides both layouts before the pager is built, and they stay hidden.

Here is an example of the bound. The intent carries 7 and the store holds three notes of that type. Under the present code, mNoteBeanList.get(7) throws out of showViewPager during onCreate. With the change, the index becomes 2, the header reads "(3/3)", and setCurrentItem(2, false) opens the last image. A saved index of 4 that meets a list shrunk to two notes opens on index 1 the same way.

Several comments become false or incomplete and need mending. The javadoc on mPosition says it starts from the intent and is kept at 0 or above only by the listener and the delete branch. It now starts from saved state when there is any, and every rebuild pulls it inside the list. The comment in onCreate about the missing extra stays true, but it needs a line on why saved state wins. The comment in showBottom said both bars follow the top bar's state, which is no longer how it decides. The delete branch comment, with three notes on index 2 reopening on index 1 and -1 clamped to 0, is still accurate, because the delete branch's own clamp runs before the new one. The new one leaves an index of 1 in a list of two untouched.

The edit callback rebuilds with mPosition unchanged. The list length does not change on edit, so the new clamp is a no-op there. The share and edit buttons keep reading mNoteBean, which showViewPager still sets from the clamped index. The bundle keys are new and private, and nothing outside the activity stores or reads them. Nothing the launching code passes changes meaning: "position" and "toolEnum" are read exactly as before. The program's test that takes this class together with its sibling viewers only passes the class object, so it keeps compiling and getting the same class.

A test should pin down the helper at its edges: -1 gives 0, 0 gives 0, a middle index passes through, and size and size plus three both give size minus one. If the project runs activity tests, a second case should start the viewer with position 0 over several stored notes, move the pager to a later page, recreate, and assert that the header shows that later page's number. A third should toggle the bars off, recreate, and check that both layouts are gone. A last one should launch with a position beyond the list and assert that the header shows the last page instead of the activity failing.

@@ -53,8 +53,17 @@
     private ArrayList<Fragment> mFragmentArrayList;
 
     /**
-     * Index of the page now shown; it starts from the intent and is kept at 0 or above by the page
-     * listener and the delete branch.
+     * Keys under which the current page and the bars' visibility are kept when the activity is
+     * recreated, so that it reopens on the image that was showing rather than the one it was
+     * first launched with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Index of the page now shown; it starts from saved state or else the intent, is kept at 0 or
+     * above by the page listener and the delete branch, and is pulled inside the list on every
+     * rebuild.
      */
     private int mPosition;
 
@@ -76,6 +85,12 @@
      */
     private NoteBean mNoteBean;
 
+    /**
+     * Whether the top and bottom bars are shown; showBottom flips it and it is saved and restored
+     * with the activity state.
+     */
+    private boolean mBarsVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +100,21 @@
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdRemain);
 
-        // With no "position" extra the pager opens on the first image.
+        // With no "position" extra the pager opens on the first image. A recreated activity
+        // prefers the page that was showing when its state was saved, because the intent still
+        // carries the index it was first opened with.
         mPosition = getIntent().getIntExtra("position", 0);
+        // On a fresh start the bars keep whatever the layout gives them.
+        mBarsVisible = mIdTopLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+        }
         // The extra must be the exact name of a ToolEnum constant, because valueOf matches
         // constant names literally.
         mToolEnum = ToolEnum.valueOf(getIntent().getStringExtra("toolEnum"));
 
+        setBarsVisible(mBarsVisible);
         showViewPager();
     }
 
@@ -103,6 +127,11 @@
             return;
         }
 
+        // The start index may come from the intent or from saved state, and the store may have
+        // shrunk since then, so keep it inside the list: below zero opens the first image and
+        // past the end opens the last.
+        mPosition = clampPosition(mPosition, mNoteBeanList.size());
+
         mFragmentArrayList = new ArrayList<>();
 
         // The header is filled directly from mPosition because the page listener only reports
@@ -154,14 +183,28 @@
      * 显示顶部和底部
      */
     public void showBottom() {
-        // Both bars follow the top bar's state, so they are shown or hidden together.
-        if (mIdTopLayout.getVisibility() == View.VISIBLE) {
-            mIdTopLayout.setVisibility(View.GONE);
-            mIdBottomLayout.setVisibility(View.GONE);
-        } else {
-            mIdTopLayout.setVisibility(View.VISIBLE);
-            mIdBottomLayout.setVisibility(View.VISIBLE);
-        }
+        // Both bars share one flag, so they are shown or hidden together.
+        setBarsVisible(!mBarsVisible);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together and remembers the choice so that it
+     * survives a recreate.
+     */
+    private void setBarsVisible(boolean visible) {
+        mBarsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIdTopLayout.setVisibility(visibility);
+        mIdBottomLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps mPosition on the page in view, so this is the image to reopen
+        // on; onCreate reads both values back before the pager is built.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
     }
 
     private void initView() {
@@ -263,6 +306,21 @@
 
 
     /**
+     * Keeps an index inside a list of the given size: anything below zero gives 0 and anything at
+     * or past the end gives the last index. With a size of zero it gives -1, so callers check for
+     * an empty list first.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * 分享图片
      */
     private void share(String path) {
